In the student topic list, pulling up for more topics hides the loading footer at once, while the request only starts two seconds later. Pulling again in that gap queues another reload. If any load fails, the topics already on screen disappear. A slow answer to an earlier search can also replace the results of a newer one.

Load-more should start immediately, and the refresh and load-more indicators should stay until the answer arrives and show whether it succeeded. A failed load should keep the topics already loaded for the current search, and only the newest request should decide what is shown.

Four symptoms appear here, and they share one cause: nothing ties a request to what the user sees. onLoadMore raises nums by 10, posts message 1 with a delay of 2000 milliseconds and then calls finishLoadMore. onRefresh queues its request and calls finishRefresh right after it. In both cases the indicator reports that the gesture was received, not that the topics have arrived.

The delay makes load-more worse than refresh. For two seconds nothing is on the wire and nothing on screen says that work is pending, so pulling again is the natural reaction. Take a list showing ten topics. The first pull sets nums to 20 and posts a message, and a second pull inside the gap sets nums to 30 and posts another. Both messages then read nums when they run, so the same request for 30 rows goes out twice.

The second weakness is failure handling. In both request methods, onDataIsNotSuccessful and onFailure hand the adapter a new empty ArrayList. That is reasonable when nothing has been loaded yet, but it also runs when a user with twenty topics on screen asks for more and the connection drops. The twenty topics vanish, and nums keeps its larger value although no such page was ever shown.

The third is ordering. Every callback writes to mAdapter whenever it happens to run. The activity passes the text of the search box to both fragments, so a search for "a" followed quickly by one for "ab" can leave two requests open in each. If the answer for "a" comes last, the list shows topics for "a" while the box says "ab".

I want one callback used by both endpoints, because the two anonymous callbacks do the same thing and the new rules have to be identical in both modes. mySendTalk and myJoinTalk keep their own parameter maps and endpoints, so the server receives the same keys as before. Leaving those two methods in place also means the code that chooses between them can stay as it is.

For ordering, each callback takes a number from a counter when it is created, and an answer counts only if its number is still the newest. Cancelling the previous Retrofit call would be the other option, but a cancelled call normally reports a failure, and that failure would need to be told apart from a real one anyway. The counter settles the matter without that. With the two searches as requests 1 and 2, a late answer to 1 is dropped and the list stays on "ab".

This also keeps the bookkeeping simple. nums and searchName change only on paths that start a new request, so when the newest answer arrives, both fields still hold the values that request was sent with. On success I can copy them into shownNums and shownName, which describe the rows on screen, without carrying them through the callback.

On failure, nums goes back to shownNums. The rows stay if shownName equals the current searchName, and otherwise the list is emptied. Keeping rows unconditionally would be wrong: after a failed search for "ab", the topics for "a" would look like its results. A very first load that fails has shownName null and still ends in an empty list, as it does now.

With ten topics shown and one pull that fails, the present code ends with no rows and nums at 20. The new code ends with the same ten rows and nums at 10, so the next pull asks for 20 again. A failed refresh with twenty rows shown works the same way: onRefresh sets nums to 10, and the failure restores 20, matching what is still on screen.

I drop the Handler altogether instead of shortening its delay. Its only job is the late reload, and once the footer waits for the answer there is nothing left to postpone. A further pull during loading is then probably held back by SmartRefreshLayout itself, since it is still in its loading state. I keep fetching page 1 with a growing size, because a reload after a like or a resume then refreshes every visible row in one request.

The indicators end in the shared callback through the boolean forms of finishRefresh and finishLoadMore, so the header and footer can tell a failure from a success. I call both on every accepted answer. A refresh or load-more can be overtaken by another reload, for instance after a like, and its own answer is then ignored, so the newest answer has to close whichever indicator is open. For a layout that is not loading, the calls should have no effect.

Touching srlData from a callback brings a new risk, because the present callbacks only use mAdapter. An answer may arrive after the view is destroyed, when the bound field has probably been cleared. I therefore treat an answer as outdated when getView() is null as well. Nothing is lost by that: the list loads on setup and on every resume. Setup also creates a fresh, empty adapter, so shownName has to return to null there, or it would describe rows of a view that is gone.

Two points remain to be checked. The indicators now depend on BaseRetrofitCallback always ending in one of its three methods; it probably does, but a path that calls none would leave the header or footer spinning. A successful response with a null result still throws, as today, and I leave that alone because it is a separate question about what the server may send.

Tests should pin down the order of answers first: two searches answered in reverse must show the second. Next comes a failed load-more, which must keep the rows and return nums to its former value, and a failed new search, which must empty the list. The last cases are an indicator that stays open until the answer comes, a refresh overtaken by another reload whose header still closes, and an answer arriving without a view, which must change nothing.

@@ -2,14 +2,12 @@
  * Lists discussion topics in one of two modes chosen by the constructor argument. When typeStr
  * equals "我发布的", the list comes from mySendTalk; any other value, including null, uses myJoinTalk.
  * Both requests read the shared searchName and paging fields, sort by createTime descending, and
- * hand records to the adapter, or an empty list on failure. Loads run on setup, on every resume,
- * on refresh, on a like event, on a new search, and two seconds after load-more through the
- * handler.
+ * hand records to the adapter. Only the newest request counts. When it fails, rows loaded for the
+ * current search stay, and otherwise the list is emptied. Loads run on setup, on every resume, on
+ * refresh, on load-more, on a like event and on a new search.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.fragment;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,27 +51,21 @@
     int num = 1;
     /**
      * Page size: 10 after a refresh, plus 10 per load-more. pageNo stays 1, so page 1 is fetched
-     * with more rows each time.
+     * with more rows each time. A failed load puts it back to shownNums.
      */
     int nums = 10;
-    // Delayed reload used by load-more
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // Only message 1, posted by onLoadMore, triggers a reload. It uses the mode and the
-            // page size current when the message runs.
-            if (msg.what == 1) {
-
-                if ("我发布的".equals(typeStr)) {
-                    mySendTalk();
-                } else {
-                    myJoinTalk();
-                }
-            }
-        }
-    };
+    /**
+     * Page size of the last successful load.
+     */
+    int shownNums = 10;
+    /**
+     * Topic-name filter of the rows on screen, or null while no load has filled the list.
+     */
+    String shownName = null;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    int latestNo = 0;
 
     /**
      * typeStr must be given here. No other code sets it, and every load depends on it.
@@ -98,7 +90,9 @@
         srlData.setOnRefreshLoadMoreListener(this);
         rvData.setLayoutManager(new LinearLayoutManager(mActivity));
         ArrayList<OStuTalkRes.ResultBean.RecordsBean> list = new ArrayList<>();
-        // The adapter must exist before any load, since every callback writes into mAdapter.
+        // The adapter must exist before any load, since the callback writes into mAdapter. It
+        // starts empty, whatever an earlier view showed.
+        shownName = null;
         mAdapter = new OStuTalkListAdapter1(list);
         mAdapter.setEmptyView(View.inflate(mActivity, R.layout.include_no_data2, null));
         rvData.setAdapter(mAdapter);
@@ -141,23 +135,7 @@
         map.put("topicName", searchName);
         map.put("pageNo", num + "");
         map.put("pageSize", nums + "");
-        RetrofitManager.getInstance().getWebApiZJZX().mySendTalk(map).enqueue(new BaseRetrofitCallback<OStuTalkRes>() {
-            @Override
-            public void onSuccess(Call<OStuTalkRes> call, OStuTalkRes response) {
-                // getResult() must be non-null here, or this callback throws.
-                mAdapter.onDataNoChanger(response.getResult().getRecords());
-            }
-
-            @Override
-            public void onDataIsNotSuccessful(String message) {
-                mAdapter.onDataNoChanger(new ArrayList());
-            }
-
-            @Override
-            public void onFailure() {
-                mAdapter.onDataNoChanger(new ArrayList());
-            }
-        });
+        RetrofitManager.getInstance().getWebApiZJZX().mySendTalk(map).enqueue(talkCallback());
     }
 
     /**
@@ -170,44 +148,83 @@
         map.put("topicName", searchName);
         map.put("pageNo", num + "");
         map.put("pageSize", nums + "");
-        RetrofitManager.getInstance().getWebApiZJZX().myJoinTalk(map).enqueue(new BaseRetrofitCallback<OStuTalkRes>() {
+        RetrofitManager.getInstance().getWebApiZJZX().myJoinTalk(map).enqueue(talkCallback());
+    }
+
+    /**
+     * Callback for both endpoints. Creating it makes its request the newest one. nums and
+     * searchName only change together with a new request, so they still match the newest answer.
+     */
+    private BaseRetrofitCallback<OStuTalkRes> talkCallback() {
+        final int requestNo = ++latestNo;
+        return new BaseRetrofitCallback<OStuTalkRes>() {
             @Override
             public void onSuccess(Call<OStuTalkRes> call, OStuTalkRes response) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                // getResult() must be non-null here, or this callback throws.
                 mAdapter.onDataNoChanger(response.getResult().getRecords());
+                shownNums = nums;
+                shownName = searchName;
+                srlData.finishRefresh(true);
+                srlData.finishLoadMore(true);
             }
 
             @Override
             public void onDataIsNotSuccessful(String message) {
-                mAdapter.onDataNoChanger(new ArrayList());
+                onLoadFailed(requestNo);
             }
 
             @Override
             public void onFailure() {
-                mAdapter.onDataNoChanger(new ArrayList());
-            }
-        });
+                onLoadFailed(requestNo);
+            }
+        };
+    }
+
+    /**
+     * True when a newer request was made or the fragment has no view to update.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != latestNo || getView() == null;
+    }
+
+    private void onLoadFailed(int requestNo) {
+        if (isOutdated(requestNo)) {
+            return;
+        }
+        nums = shownNums;
+        // Rows of another search must not pass for results of the current one.
+        if (shownName == null || !shownName.equals(searchName)) {
+            mAdapter.onDataNoChanger(new ArrayList());
+            shownName = null;
+        }
+        srlData.finishRefresh(false);
+        srlData.finishLoadMore(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 10 shrinks the request back to the first ten topics. finishRefresh runs
-        // right after queuing, not on the response.
+        // Resetting to 10 shrinks the request back to the first ten topics. The callback ends
+        // the indicator.
         this.nums = 10;
         if ("我发布的".equals(typeStr)) {
             mySendTalk();
         } else {
             myJoinTalk();
         }
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The size grows at once, but the reload is posted for two seconds later. The indicator
-        // stops immediately, and each extra load-more within the delay posts another reload.
+        // Fetches the list again with ten more rows. The callback ends the indicator.
         this.nums = this.nums + 10;
-        handler.sendEmptyMessageDelayed(1, 2000);
-        refreshLayout.finishLoadMore();
+        if ("我发布的".equals(typeStr)) {
+            mySendTalk();
+        } else {
+            myJoinTalk();
+        }
     }
 
     @Override
